The fee tables built from a locations response come out in whatever order the server sent them. Each record already carries a distance, yet a screen that wants the nearest places first has to reorder all four tables itself after every load. Loading should be able to return each table ordered from nearest to farthest, with records at equal distance kept in the server's order. Callers that load the tables today must keep exactly the current behaviour and order unless they ask for the nearest-first ordering.

Today loadFeeTables clears the four FeeTables lists and reads fields 175 and 177 in that order. It cuts each field into 117-character records and parses latitude, longitude and distance with Double.valueOf. Each record of type "0" to "3" goes into one of feesType0 to feesType3 according to its one-character type. The lists therefore hold records in response order: all matching records from 175 first, then those from 177. The distance is parsed and stored, but nothing uses it to arrange the lists.

The locations screen calls loadFeeTables(response) right after requestLocations. A list of nearby places is most useful nearest first. Because the distance sits on every FeeRecord, this class is the natural place to offer that order. Leaving it to each screen means every caller has to reach into the singleton's four lists and sort them again.

I keep loadFeeTables(String) with its present meaning and have it delegate to a new two-argument form with a boolean nearestFirst. The existing caller compiles unchanged and gets the same lists in the same order. I considered always sorting, but that silently changes what every current caller receives. The task asks for an option, not a new default. I also considered sorting as records are added, with an insertion search per record. That spreads the ordering logic across the type tests and gains nothing over one sort at the end.

The sort runs once, after the loop over both tags finishes. It is applied to each of the four lists through a small private helper. The helper calls Collections.sort with a Comparator built on Double.compare over distance. I use an anonymous Comparator instead of Comparator.comparingDouble because the latter is only probably available on the Android versions this app targets. The anonymous form works everywhere. Double.compare accepts distance whether the field is declared double or Double, since it would be unboxed. Collections.sort is a stable merge sort, so records with equal distance keep the order the server gave them. That is the tie rule the task asks for. Records from field 177 can move ahead of records from 175 when they are nearer, which is exactly the point of the option.

Edge cases. If Double.valueOf throws part-way through, the exception leaves the method before the sort. The tables then hold the records added before the failure, still in response order. I extend the existing comment about clearing and partial failure to say so, because it would otherwise leave that out. Empty lists sort trivially. A record whose type is outside "0" to "3" is still stored nowhere, so it never takes part in any ordering. A parsed "NaN" distance is ordered last by Double.compare, which is a sensible place for an unknown distance. The method comment about records being sorted by their one-character type still holds. I add a sentence saying the distance order comes on top of it when requested.

The first form's doc comment gets a short note that it keeps response order. The new form's comment states the ascending order and the tie rule. Other parse and request methods are untouched. The message format, the field numbers and the 117-character layout stay the same.

An example. Suppose field 175 holds two type-1 records with distances 850.5 and 12.0, and field 177 holds a type-1 record at 300.0. Under the present lines, and under loadFeeTables(response) afterwards, feesType1 is [850.5, 12.0, 300.0]. With loadFeeTables(response, true) it becomes [12.0, 300.0, 850.5]. If two type-0 records both have distance 40.0, with codes A then B in the response, they stay A then B after sorting.

A test should pin down four things. The one-argument call must keep response order across both fields. The nearest-first call must produce ascending distance in each of the four lists independently. Equal distances must keep response order. A NumberFormatException in a later record must leave the earlier records in their original unsorted order.

@@ -23,6 +23,8 @@
 import app.model.Office;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.service.request.base.SoapRequestTask;
@@ -382,15 +384,25 @@
     }
 
     /**
+     * Rebuilds the four FeeTables lists from fields 175 and 177, keeping the order of the response.
+     */
+    public void loadFeeTables(String response) {
+        loadFeeTables(response, false);
+    }
+
+    /**
      * Rebuilds the four FeeTables lists from fields 175 and 177. Records from both fields go into
-     * the same four lists, sorted by their one-character type.
-     */
-    public void loadFeeTables(String response) {
+     * the same four lists, sorted by their one-character type. When nearestFirst is true, each
+     * list is then ordered by ascending distance; records with the same distance keep their
+     * response order.
+     */
+    public void loadFeeTables(String response, boolean nearestFirst) {
         service = new RequestMessageBuilder();
 
         // The lists are cleared before parsing, so each call replaces the tables rather than
         // adding to them. If Double.valueOf throws part-way, the tables keep only the records
-        // added before the failure.
+        // added before the failure, in response order, because the distance ordering is applied
+        // only after every record has been parsed.
         FeeTables.getInstance().feesType0.clear();
         FeeTables.getInstance().feesType1.clear();
         FeeTables.getInstance().feesType2.clear();
@@ -458,6 +470,26 @@
                 }
             }
         }
+
+        if (nearestFirst) {
+            sortByDistance(FeeTables.getInstance().feesType0);
+            sortByDistance(FeeTables.getInstance().feesType1);
+            sortByDistance(FeeTables.getInstance().feesType2);
+            sortByDistance(FeeTables.getInstance().feesType3);
+        }
+    }
+
+    /**
+     * Orders fee records by ascending distance. Collections.sort is stable, so records at the
+     * same distance keep the order in which they were parsed.
+     */
+    private void sortByDistance(List<FeeRecord> records) {
+        Collections.sort(records, new Comparator<FeeRecord>() {
+            @Override
+            public int compare(FeeRecord first, FeeRecord second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
     }
 
     public void requestCurrencies() {
